A screen that must stay still for a while, for example during a drag or a recording, has no way to ask for that. setOrient still lets the sensor flip the screen between the two directions of the chosen orientation. It also never puts the earlier orientation back, and a change of the rotation setting can override it. Screens should be able to freeze the current rotation and later return to the earlier state. Overlapping freezes must work, and orientation requests made meanwhile should take effect in order afterwards. Destroying the activity ends any freeze. Screens that never freeze behave as today.

The nearest thing a screen has to a freeze today is setOrient. It assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT to activity.requestedOrientation and calls pauseListening on the worker. Both constants are sensor variants, so the platform may still turn the screen by 180 degrees within the chosen orientation. For a drag or a recording, that flip is exactly what has to be prevented.

The second gap is the way back. setLandscape and setPortrait overwrite requestedOrientation without reading the old value, and they do not record that the worker was paused. A caller that wants to undo setOrient would have to save the orientation itself, and it would still have no means here of making the worker listen again.

The third gap is that nothing protects such a choice. onOrientSetChanged checks for large-screen mode, always-portrait and a fixed orientation, but it has no check for an orientation that a screen has deliberately chosen. restoreOrientation4Video is another entry that can change the request. BaseActivity calls both restoreOrientation4Video and setOrient, so a temporary freeze has to deal with requests that arrive from elsewhere while it is active.

I add holdOrientation, which returns an OrientationHold with a release method. The first hold saves the requested orientation, whether the worker was paused and whether a worker was running. It then stops the worker and requests SCREEN_ORIENTATION_LOCKED, which is the platform's own value for keeping the current rotation. I prefer it to computing a fixed direction from the display rotation, because that mapping depends on the natural orientation of the device.

I return an object instead of offering a pair of lock and unlock calls with a counter. With a counter, one caller that unlocks twice would end someone else's hold. Here releaseHold removes that particular object from activeHolds and returns at once if it is absent, so a second release does nothing. Only when the list becomes empty does the old state come back. The reason string is there so that the log can tell overlapping holders apart.

The worker has to be handled as well as the requested orientation. I considered only pausing it, as setOrient does, but I know of no call in this class that makes a paused worker listen again. stopWorker and startWorker already form a complete pair, and startWorker can create a new worker after the field is cleared. Stopping the worker for the duration of the hold and starting another afterwards therefore uses a path that already exists.

A worker that setOrient paused before the hold must not come back listening, because it could then undo the orientation the screen had chosen. For that I keep isListeningPaused. It is set in pauseWorker, which setOrient now goes through, and cleared in stopWorker. HeldState copies it before the worker is stopped, and the release pauses the new worker again. Whether the worker ever lifts its own pause, for example after a configuration change, still has to be checked in ScreenSensorWorker.

For requests during a hold there are three options: drop them, let them break the hold, or keep them for later. Dropping them loses a user's change of the rotation setting, and letting them through makes the hold worthless. I keep them, so onOrientSetChanged, restoreOrientation4Video and setOrient first ask deferWhileHeld. Without a hold it returns false, and each function continues into the code it runs today, with the same constants for setOrient.

Keeping only the last request would be smaller, but it would be wrong when the last one turns out to do nothing. The comment in restoreOrientation4Video says that always-portrait does nothing there, so that request could displace an earlier setOrient and then have no effect. I therefore keep the requests in order. A repeated request moves to the end of a LinkedHashSet, so with four kinds of request there are never more than four entries.

Take a screen whose requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, and suppose setOrient(true), setOrient(false) and setOrient(true) arrive one after another. Today each call changes the request immediately, and the screen ends in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a hold active, the request stays at SCREEN_ORIENTATION_LOCKED and the set ends as PORTRAIT, LANDSCAPE. On release the saved sensor portrait is assigned first, then portrait, then landscape, so the final value is again SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The saved orientation is assigned even when requests are waiting, because a waiting request may do nothing and the screen would otherwise remain locked. The cost is that several assignments can follow each other on release. I accept this, since they are the same kind of calls the callers would have made without a hold. The worker is started before the saved value is assigned, so anything it does on creation cannot have the last word over that value.

One difference concerns switching the rotation setting off during a hold. Today, if a worker is running, onOrientSetChanged only stops it and leaves the requested orientation alone. After a hold the disabled setting prevents the worker from starting again, so the waiting call finds sensorWorker null and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is the treatment a screen without a worker already gets, and I state it in the comment at that branch.

The lifecycle needs two more decisions. If a hold is taken before onActivityCreate, startWorker only notes in HeldState that a worker is wanted, and the restore step waits too. In onActivityDestroy I clear activeHolds and heldState without restoring anything, because a late release must not start a worker for a destroyed activity. A recreated activity probably gets a new presenter, since BaseActivity builds one per instance, so a screen has to take its hold again.

Tests should pin the round trip first: a hold requests SCREEN_ORIENTATION_LOCKED, and the release brings back the earlier value. They should also cover two overlapping holds released in either order, a double release of one of them, and a release after onActivityDestroy that leaves requestedOrientation untouched. Further cases are the deferred sequence above, the setting switched off during a hold, and setOrient without a hold, which must still request the same constants. All of these calls belong on the main thread, as the bookkeeping is not synchronized.

@@ -5,7 +5,10 @@
  * run before anything that needs the handler or the status bar helper, and onActivityDestroy
  * unregisters the receiver and releases the worker and handler. setAlwaysPortrait and
  * setFixOrientation only stop a worker from being started; a worker that is already running keeps
- * running.
+ * running. holdOrientation freezes the current rotation until every hold has been released; the
+ * worker is stopped meanwhile, and orientation requests made during a hold are applied in order
+ * after the last release. A worker stopped by a hold is started again only if those two flags and
+ * the rotation setting still allow it.
  */
 package com.drarotix.qun.activity.base.presenter
 
@@ -47,6 +50,38 @@
     }
   }
 
+  /**
+   * One caller's claim on the current rotation, returned by holdOrientation. Releasing it a second
+   * time, or after the activity is destroyed, does nothing.
+   */
+  inner class OrientationHold internal constructor(internal val reason: String) {
+    fun release() {
+      releaseHold(this)
+    }
+  }
+
+  /**
+   * Orientation requests that wait while the rotation is held.
+   */
+  private enum class DeferredRequest {
+    SETTING_CHANGED,
+    RESTORE_FOR_VIDEO,
+    LANDSCAPE,
+    PORTRAIT
+  }
+
+  /**
+   * What the first hold found and what has been asked for since.
+   */
+  private class HeldState(
+      val requestedOrientation: Int,
+      val wasListeningPaused: Boolean,
+      var restartWorker: Boolean
+  ) {
+    // In the order in which the requests have to be applied.
+    val deferred = LinkedHashSet<DeferredRequest>()
+  }
+
   private var receiver: UpdateReceiver? = null
 
   var statusBarUtil: StatusBarUtil? = null
@@ -61,6 +96,19 @@
   private var isFixOrientation = false
 
   private var isAlwaysPortrait = false
+
+  // True after setOrient paused the current worker; a new worker starts unpaused.
+  private var isListeningPaused = false
+
+  private val activeHolds = ArrayList<OrientationHold>()
+  // Non-null exactly while activeHolds is not empty.
+  private var heldState: HeldState? = null
+
+  /**
+   * True while the rotation is frozen, so setOrient has no immediate effect.
+   */
+  val isOrientationHeld: Boolean
+    get() = heldState != null
 
   private fun refreshPaths() {
     PathUtil.refresh()
@@ -108,6 +156,7 @@
   }
 
   fun onOrientSetChanged() {
+    if (deferWhileHeld(DeferredRequest.SETTING_CHANGED)) return
     // Large-screen mode, always-portrait or a fixed orientation ignore the setting entirely.
     if (BaseActivityUtils.isLargeScreenMode()
         || isAlwaysPortrait
@@ -119,7 +168,8 @@
     if (!isMobileRotateEnabled) {
       logOrient("onOrientSetChanged return when disable mobile rotate")
       // Locks to sensor portrait only when no worker exists; with a running worker the worker is
-      // just stopped and the requested orientation is left alone.
+      // just stopped and the requested orientation is left alone. A hold has already stopped the
+      // worker, so a setting switched off during a hold ends in sensor portrait.
       if (sensorWorker == null) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
       stopWorker()
       return
@@ -132,6 +182,7 @@
   }
 
   fun restoreOrientation4Video() {
+    if (deferWhileHeld(DeferredRequest.RESTORE_FOR_VIDEO)) return
     logOrient("restoreOrientation4Video RequestedOrientation=" + ScreenSensorWorker.describeRequestedOrientation(activity.requestedOrientation) + " isFix=" + isFixOrientation + " AlwaysPortrait=" + isAlwaysPortrait)
     // A fixed orientation locks to the current rotation on tablets; otherwise orientation rotates
     // automatically, and always-portrait does nothing here.
@@ -154,6 +205,76 @@
     }
     isFixOrientation = true
     refreshPaths()
+  }
+
+  /**
+   * Freezes the screen in its current rotation until the returned hold is released. Holds may
+   * overlap; the earlier orientation comes back only after the last one is released. The reason is
+   * used for logging only. Call this and release on the main thread.
+   */
+  fun holdOrientation(reason: String): OrientationHold {
+    val hold = OrientationHold(reason)
+    activeHolds.add(hold)
+    logOrient("holdOrientation reason=$reason count=${activeHolds.size}")
+    if (heldState == null) {
+      // The state is read before stopWorker, which clears the pause flag and the worker.
+      heldState = HeldState(
+          activity.requestedOrientation,
+          isListeningPaused,
+          sensorWorker != null
+      )
+      stopWorker()
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+    return hold
+  }
+
+  private fun releaseHold(hold: OrientationHold) {
+    if (!activeHolds.remove(hold)) {
+      logOrient("releaseHold return not active reason=${hold.reason}")
+      return
+    }
+    logOrient("releaseHold reason=${hold.reason} count=${activeHolds.size}")
+    if (activeHolds.isNotEmpty()) return
+
+    val state = heldState ?: return
+    // Cleared first, so that the calls below act at once instead of being deferred again.
+    heldState = null
+    restoreHeldState(state)
+  }
+
+  private fun restoreHeldState(state: HeldState) {
+    // The worker starts before the orientation is assigned, so the saved value wins over anything
+    // the new worker requests on creation.
+    if (state.restartWorker) startWorker()
+    if (state.wasListeningPaused) pauseWorker()
+    // Assigned even when requests are waiting, because a waiting request may turn out to do
+    // nothing and would leave the screen locked.
+    activity.requestedOrientation = state.requestedOrientation
+    for (request in state.deferred) {
+      applyDeferred(request)
+    }
+  }
+
+  private fun applyDeferred(request: DeferredRequest) {
+    when (request) {
+      DeferredRequest.SETTING_CHANGED -> onOrientSetChanged()
+      DeferredRequest.RESTORE_FOR_VIDEO -> restoreOrientation4Video()
+      DeferredRequest.LANDSCAPE -> setOrient(true)
+      DeferredRequest.PORTRAIT -> setOrient(false)
+    }
+  }
+
+  /**
+   * Returns false when nothing is held and the caller should go on. A repeated request moves to
+   * the end, so each kind is applied at most once.
+   */
+  private fun deferWhileHeld(request: DeferredRequest): Boolean {
+    val state = heldState ?: return false
+    logOrient("deferWhileHeld $request")
+    state.deferred.remove(request)
+    state.deferred.add(request)
+    return true
   }
 
   private fun initHandler() {
@@ -220,7 +341,7 @@
   fun onActivityCreate() {
     logOrient("onActivityCreate")
     // startWorker comes before initHandler, and restoreOrientation4Video runs last, once the
-    // worker and helpers exist.
+    // worker and helpers exist. With a hold already active, both wait for its release.
     registerReceiver()
     startWorker()
     initHandler()
@@ -235,6 +356,9 @@
       receiver = null
     }
     stopWorker()
+    // Holds end without restoring anything; a late release finds no hold and starts no worker.
+    activeHolds.clear()
+    heldState = null
     // Pending messages are removed so liveData is not set after destroy; with handler null,
     // postLandscape and postPortrait do nothing.
     if (handler != null) {
@@ -259,29 +383,37 @@
     }
   }
 
-  private fun setLandscape() {
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    sensorWorker?.pauseListening()
-  }
-
-  private fun setPortrait() {
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-    sensorWorker?.pauseListening()
-  }
-
-  /**
-   * Locks to the sensor variant of the chosen orientation and pauses the worker's listening.
+  private fun pauseWorker() {
+    // Without a worker there is nothing to pause, and a later worker starts listening normally.
+    val worker = sensorWorker ?: return
+    worker.pauseListening()
+    isListeningPaused = true
+  }
+
+  /**
+   * Locks to the sensor variant of the chosen orientation and pauses the worker's listening. While
+   * the rotation is held, the request waits until the last hold is released.
    */
   fun setOrient(isLandscape: Boolean) {
     logOrient("setOrient isLandscape=$isLandscape")
-    if (isLandscape) {
-      setLandscape()
+    val request = if (isLandscape) DeferredRequest.LANDSCAPE else DeferredRequest.PORTRAIT
+    if (deferWhileHeld(request)) return
+    activity.requestedOrientation = if (isLandscape) {
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     } else {
-      setPortrait()
-    }
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+    pauseWorker()
   }
 
   private fun startWorker() {
+    // During a hold the wish is only noted; the last release calls this function again.
+    val state = heldState
+    if (state != null) {
+      logOrient("startWorker return  orientation is held")
+      state.restartWorker = true
+      return
+    }
     // Starts only when no flag blocks it, rotation is enabled and no worker exists yet.
     if (isAlwaysPortrait || isFixOrientation) {
       logOrient("startWorker return  mIsAlwaysPortrait=$isAlwaysPortrait mIsFixOrientation=$isFixOrientation")
@@ -305,6 +437,8 @@
     if (sensorWorker != null) {
       logOrient("stopWorker ")
       sensorWorker!!.onActivityDestroyed()
+      // The pause belonged to this worker.
+      isListeningPaused = false
       sensorWorker = null
     }
   }
